The About screen shows the app version, but there is no way to take that version, or the device details the app already collects, out of the screen except by starting a suggestion email. A user who reports a problem through another channel has to retype the version by hand, and usually leaves out the device model and Android version. A long press on the version row should copy the same version-and-device line that the suggestion email subject carries, and confirm what was copied. A normal tap must still run the update check, and the email subject must stay exactly as it is.

Today the screen builds the version string in initUI as versionName + "." + versionCode and shows it in the version text view. The row around it, setting_about_version, has only a click listener, which starts an update check. The only place where the version is combined with device details is the suggest branch of onBtEmailClick. That branch reads Build.MODEL, builds an "Android-<sdk>-<release>" string and puts both into the email subject. That line is the most useful thing for a bug report. However, it is assembled inline, inside a try block, and it only leaves the screen as the subject of a mailto intent.

I want one source for that line, so the email subject and the new copy action cannot drift apart. I will move the formatting into a small private helper, buildDeviceInfo, which returns versioncode + "-" + model + "-" + devOs. The suggest branch then becomes getString(R.string.label_suggest) + "-(" + buildDeviceInfo() + ")". This is character for character what it builds now. The try/catch around it stays, so the rule that a failure leaves the subject empty while the email is still sent also stays. I will rewrite the comment above the subject so it describes the bracketed part as the shared device line, and keep the example.

For the trigger, I use a long press on the existing version row rather than a new button. Only this file is in scope, so there is no new view to bind, and the row already stands for "the version". A plain tap keeps its meaning, the update check. The listener is registered in initUI next to setOnClickListener(onCheckUpdateClick). Like every other listener there, it is rebound on each onResume, which does no harm. The helper reads the versioncode field. That field is recomputed later in the same initUI call, but a long press can only arrive after initUI has finished, so the field is always filled (or left empty) by then.

The long-click listener gets the line from buildDeviceInfo and puts it on the clipboard through ClipboardManager. It uses ClipData.newPlainText with a plain "version" label, which only clipboard UIs show. It then shows a short toast whose text is the copied line itself. I use that text instead of a new "copied" message because I am not adding string resources here. Echoing the value also lets the user see exactly what will be pasted. The two new imports, android.content.ClipData and android.content.ClipboardManager, come from the platform the file already builds against.

The listener returns true. This matters. Without a long-click listener, the row is clickable but not long-clickable, so a long press today most likely ends as an ordinary click on release and starts the update check. Returning true consumes the long press, so the copy does not also start an update check. A short tap is unaffected and still calls SoftUpdateHelper.checkUpdate(2) as before.

For failures I follow the file's own habit. The clipboard call sits in a try/catch that prints the stack trace, in the same way the package-info lookup is handled. A null clipboard service or a platform refusal will not crash the About screen. In that case no toast appears, which correctly signals that nothing was copied.

Some edge cases. If getPackageInfo throws, versioncode stays "". The copied line then starts with a dash, for example "-M1-Android-30-11", which matches the subject the email already produces in that case ("<label>-(-M1-Android-30-11)"). I keep that and do not invent a placeholder, so the two outputs stay identical. Build.MODEL may contain spaces. They are copied as they are, and the subject already carries them the same way.

An example. Take versionName "2.1", versionCode 35, a device model "M1", SDK 30 and release "11". Today the suggestion subject is "<label>-(2.1.35-M1-Android-30-11)", and a long press on the version row does nothing beyond the update check that a tap would start. With the change, the subject is unchanged, "<label>-(2.1.35-M1-Android-30-11)". A long press puts "2.1.35-M1-Android-30-11" on the clipboard, shows it in a toast and starts no update check.

The join and collaborate email rows, the privacy and terms links, the finish transitions and the analytics page calls are untouched. The settings screen that opens this activity, and the test that follows it there, do not depend on any listener or field that changes, so they keep working. The class header comment lists what taps do, so it gets one more sentence mentioning the long press, and it stays accurate.

A test should pin down three things. A long click on setting_about_version leaves a primary clip whose text equals versioncode + "-" + Build.MODEL + "-Android-" + SDK_INT + "-" + RELEASE. That long click starts no update check. The intent from the suggest row still carries the subject label + "-(" + that same string + ")". A check that the join row's subject has no device line guards the branches I leave alone.

@@ -1,6 +1,7 @@
 /*
  * About screen in settings that shows the app version and routes taps to email drafts, an update
- * check, and in-app web pages for the privacy policy and terms. initUI runs on every onResume: it
+ * check, and in-app web pages for the privacy policy and terms. A long press on the version row
+ * copies the version and device line to the clipboard. initUI runs on every onResume: it
  * rebinds the listeners and recomputes versioncode, which the suggestion email subject then reads.
  * The overridden finish applies its own transition to every finish() call. aniFinish calls finish
  * and then requests a stay/right_out transition after it. The analytics page start and end calls
@@ -8,6 +9,8 @@
  */
 package net.renretix.fdtodolist.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -87,6 +90,7 @@
 
 		View vBtCheckUpdate = findViewById(R.id.setting_about_version);
 		vBtCheckUpdate.setOnClickListener(onCheckUpdateClick);
+		vBtCheckUpdate.setOnLongClickListener(onVersionLongClick);
 
 		PackageManager packageManager = getPackageManager();
 		PackageInfo packInfo;
@@ -137,14 +141,11 @@
 			case R.id.setting_about_suggest: {
 				uri = Uri.parse("mailto:" + getString(R.string.label_suggest_email));
 				try {
-					// The subject follows the form
-					// "<label>-(<versioncode>-<model>-Android-<sdk>-<release>)", e.g.
-					// "<label>-(2.1.35-<model>-Android-30-11)". If building it throws, the subject
-					// stays empty and the email is still sent.
-					String devModel = Build.MODEL;
-					String devOs = "Android-" + Build.VERSION.SDK_INT + "-" + Build.VERSION.RELEASE;
-					subject = getString(R.string.label_suggest) + "-(" + versioncode + "-" + devModel + "-" + devOs
-							+ ")";
+					// The subject follows the form "<label>-(<device info>)", e.g.
+					// "<label>-(2.1.35-<model>-Android-30-11)"; the part in brackets is the same
+					// line a long press on the version row copies. If building it throws, the
+					// subject stays empty and the email is still sent.
+					subject = getString(R.string.label_suggest) + "-(" + buildDeviceInfo() + ")";
 				} catch (Exception e) {
 
 				}
@@ -186,6 +187,25 @@
 			// A new helper is created on each tap and checkUpdate is called with the argument 2.
 			SoftUpdateHelper softUpdateHelper = new SoftUpdateHelper(mContext);
 			softUpdateHelper.checkUpdate(2);
+		}
+	};
+
+	private View.OnLongClickListener onVersionLongClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Copies the same version and device line that the suggestion email subject carries,
+			// so it can be pasted into a report sent by other means.
+			String info = buildDeviceInfo();
+			try {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+				Toast.makeText(mContext, info, Toast.LENGTH_SHORT).show();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Consume the long press so the update check does not also run.
+			return true;
 		}
 	};
 
@@ -227,6 +247,16 @@
 	};
 
 	/**
+	 * Returns "<versioncode>-<model>-Android-<sdk>-<release>", e.g. "2.1.35-<model>-Android-30-11".
+	 * Used in the suggestion email subject and by the long press on the version row.
+	 */
+	private String buildDeviceInfo() {
+		String devModel = Build.MODEL;
+		String devOs = "Android-" + Build.VERSION.SDK_INT + "-" + Build.VERSION.RELEASE;
+		return versioncode + "-" + devModel + "-" + devOs;
+	}
+
+	/**
 	 * finish() already requests its own transition; this call then asks for stay/right_out right
 	 * after it.
 	 */
